Let callers switch off page analytics for a single web page. Every page this activity opens is tracked today with a browse event, a duration event and its own place in the shared link chain. The only switch is global. Some pages, such as settings or policy pages, should not be reported.

When a caller asks for it, the page should send neither event. It should also leave the shared link ids alone, so that pages opened from it link back to the last tracked page. Callers that do not ask must behave exactly as today.

Three steps of this activity touch analytics, and each checks `CommParamManager.logIsCanUse()`. In `onCreate`, `initLinkId` reads the previous page's ids from `CommParamManager`, makes a new trace id and writes the link ids back. `onResume` then writes `mUrl`, `mPrePageId`, `mSpanId` and `mTraceId` into `CommParamManager` and calls `sendLinkEvent`. `onPause` calls `sendPageDurEvent`. `initLinkId`, `sendLinkEvent` and `sendPageDurEvent` each return early when `logIsCanUse()` is false.

The restoring block in `onResume` has no such guard. That switch is process-wide, so there is no way for one page to step out while the rest of the app keeps reporting. A caller that opens a policy or settings page through this activity gets that page tracked.

The activity already reads a caller option from the intent. `EXTRA_KEY_IS_SHOW_RIGHT_MENU` is a public boolean extra, read in `initView` with a default of false. I want a second option of the same shape: a public key for a boolean extra, `EXTRA_KEY_DISABLE_BURIED_POINT`, also defaulting to false. Callers set it the same way they set the menu option. The default means today's callers, which build a plain intent for this class, keep today's behaviour.

I read the flag in `onCreate` into a private field, just before `initLinkId` runs, because that step already has to respect it. I considered reading the extra each time it is needed. But `initLinkId`, `onResume`, `sendLinkEvent` and `sendPageDurEvent` all need the answer, and a field read once keeps them consistent. It also avoids repeating the extra key in four places.

To keep the three existing checks readable, I add a small private helper that returns true only when the page has not opted out and `CommParamManager.logIsCanUse()` is true. The guards in `initLinkId`, `sendLinkEvent` and `sendPageDurEvent` switch to that helper. Where the flag is false, each guard means exactly what it meant before. `sendLinkEvent` keeps its `EmptyUtil.isEmpty(mUrl)` test in front of the helper. The remark above `sendPageDurEvent`, that it does not check `mUrl` unlike `sendLinkEvent`, stays true.

`onResume` is the interesting place. If the page opts out, `initLinkId` returns before touching anything, so `mPrePageId`, `mSpanId` and `mTraceId` stay null and `mSpanEId` stays "". If `onResume` then ran its restoring block unchanged, it would write `mUrl` as the previous page's temp id and null as every other id. The next page opened from here would then link to a page that never reported itself, with empty span and trace ids.

So in `onResume` I return right after `mStartTime` is set when the flag is on. The shared ids keep whatever the last tracked page put there. A page opened from the silent page then links back past it to the tracked page before. That is the outcome the task asks for.

I guard that block with the flag alone, not with the helper. Today, when `logIsCanUse()` is false, `onResume` still writes those (null) ids. Wrapping the block in the combined check would change that for every page whenever the global switch is off. The task asks for nothing of the kind, so that path stays as it is.

`onPause` needs no change of its own. It still sets `mEndTime` and calls `sendPageDurEvent`, and the helper inside that method stops the duration event for an opted-out page. Setting `mStartTime` before the early return in `onResume` is harmless, because no duration event can be sent from such a page. Keeping it first also keeps the pairing with `mEndTime` simple if the flag is ever read differently.

Some comments become false and have to change. The file header says each analytics step returns early only when `logIsCanUse()` is false, and that `onResume` restores the ids. The comment on `mPrePageId` and the other link-id fields says they are filled once by `initLinkId` and pushed back on every resume. Both get a sentence about the opt-out. The new constant gets its own short doc comment saying what true means, in the same style as the rest of the file.

There are limits. The toolbar menu, the non-release toast, `getToken` and `interfaceName` are unrelated and stay untouched. `getBpPageId` still returns `mUrl`. If the library reads `PageApi` on its own for some automatic page tracking, that path is probably separate from the two events this class sends, and it still has to be checked. The task only promises that this activity sends no browse or duration event and leaves the link ids alone.

An example without the extra, and with `logIsCanUse()` true: the flag is false and the helper is true. `initLinkId` reads the ids and writes the new trace id. `onResume` restores them and `sendLinkEvent` fires a browse event. `onPause` sends a duration event from `mEndTime` and `mStartTime`. That is exactly what happens today.

The same page with the extra set to true: `initLinkId` returns at its first line, leaving the shared ids as the previous page set them. `onResume` records `mStartTime` and returns, so nothing is written to `CommParamManager` and no browse event goes out. `onPause` sets `mEndTime`, and `sendPageDurEvent` returns at its guard. Nothing is sent.

A test should pin down both sides. Launched without the extra, the activity must still send one browse event per resume and one duration event per pause. It must also still overwrite the pre-page temp id with its own url. Launched with the extra, the shared pre-page temp id, pre-span id, span id and trace id must be the same after create, resume and pause as before launch, and neither event may be sent. One more case is worth covering: global switch off and no extra. `onResume` should still write the same values it writes today.

@@ -5,7 +5,9 @@
  * page's link ids from the shared CommParamManager and makes a new trace id. onResume restores
  * those ids into CommParamManager and sends a browse event. onPause sends the time since the last
  * resume. Both events share one lazily built PageBean, and each analytics step returns early when
- * CommParamManager.logIsCanUse() is false.
+ * CommParamManager.logIsCanUse() is false. A caller can also turn all of this off for one page by
+ * passing EXTRA_KEY_DISABLE_BURIED_POINT as true; the page then neither reads nor writes the shared
+ * link ids and sends no events.
  */
 package com.bravolin.app.pack_age.activitys.base;
 
@@ -43,15 +45,26 @@
 
 public class BaseVtnWebActivity extends WebActivityImpl implements PageApi {
     public static final String EXTRA_KEY_IS_SHOW_RIGHT_MENU = "IS_SHOW_RIGHT_MENU";
+    /**
+     * Boolean extra. When true, this page sends no browse or duration event and leaves the shared
+     * link ids in CommParamManager as the last tracked page set them. Defaults to false.
+     */
+    public static final String EXTRA_KEY_DISABLE_BURIED_POINT = "DISABLE_BURIED_POINT";
     private AppToolBar mAppToolBar;
     private String mUrl;
+    /**
+     * Read once in onCreate from EXTRA_KEY_DISABLE_BURIED_POINT.
+     */
+    private boolean mBuriedPointDisabled;
 
     protected PvBuilder mPvBuilder;
     protected AttributeBean mPvAttributeBean;
     protected PageBean mPageBean;
     private long mStartTime, mEndTime;
     /**
-     * Filled once by initLinkId and pushed back into CommParamManager on every resume.
+     * Filled once by initLinkId and pushed back into CommParamManager on every resume, unless the
+     * page opted out of analytics, in which case they stay unset (mSpanEId stays empty) and are
+     * never pushed back.
      */
     protected String mPrePageId, mSpanId, mSpanEId = "", mTraceId;
 
@@ -89,6 +102,9 @@
             e.printStackTrace();
         }
 
+        // Read before initLinkId, which must already see the opt-out.
+        mBuriedPointDisabled = getIntent().getBooleanExtra(EXTRA_KEY_DISABLE_BURIED_POINT, false);
+
         //埋点
         initLinkId();
 
@@ -111,6 +127,10 @@
         // separately.
         mStartTime = System.currentTimeMillis();
 
+        // A page that opted out leaves the shared link ids as the last tracked page set them, so
+        // pages opened from here link back past it instead of to this page's unset ids.
+        if (mBuriedPointDisabled) return;
+
         //如果重启界面的时候，存储的mPrePageId和mTraceId还是存在的，则覆盖更新到CommParamManager
         CommParamManager.getInstance().setPrePageTempId(mUrl);
         CommParamManager.getInstance().setPrePageId(mPrePageId);
@@ -156,8 +176,16 @@
     }
 
     //==============================================================================================
+    /**
+     * True when this page may report analytics: the global switch in CommParamManager is on and
+     * the caller did not pass EXTRA_KEY_DISABLE_BURIED_POINT as true.
+     */
+    private boolean isBuriedPointEnabled() {
+        return !mBuriedPointDisabled && CommParamManager.logIsCanUse();
+    }
+
     private void initLinkId() {
-        if (!CommParamManager.logIsCanUse()) return;
+        if (!isBuriedPointEnabled()) return;
 
         // These reads must come before the sets below, which overwrite the same shared keys.
         mPrePageId = CommParamManager.getInstance().getPrePageTempId();
@@ -189,7 +217,7 @@
     }
 
     private void sendLinkEvent() {
-        if (EmptyUtil.isEmpty(mUrl) || !CommParamManager.logIsCanUse()) return;
+        if (EmptyUtil.isEmpty(mUrl) || !isBuriedPointEnabled()) return;
         try {
             // The builder and attribute bean are reused across resumes, while page and business
             // are set again each time.
@@ -217,7 +245,7 @@
     private void sendPageDurEvent() {
         // Unlike sendLinkEvent, this does not check mUrl. A null or malformed url fails in
         // getBusiness and is caught below, so no duration event is sent.
-        if(!CommParamManager.logIsCanUse()) return;
+        if(!isBuriedPointEnabled()) return;
         try {
             PageSendAnalyze.getInstance().postPageDurEvent(this, false, mEndTime, mStartTime, getPageBean(), getBusiness());
         } catch (Exception e) {
